The checks for the lazy value and for sample eviction each try only one stored input: the flag true and the limit 10. Code that ignored its input would still pass. Cover other flags and limits, so the tests prove the stored input decides the result.

The lazy value test stubs the static c for true only and builds its value with true. It shows that each get calls again, since "first" is followed by "second", but says nothing about where the argument comes from. An implementation that always passes true gives exactly the same two answers. The eviction test has the same blind spot: its size check and its get both use a limit of 10, so a fixed 10 inside the adapter would satisfy them.

I want both inputs to vary where the outcome has to differ. For the flag, I give true and false separate answers inside one static mock, "on" and "off", and read one value of each kind. A hard-coded true would then return "on" for the false value, and a swapped flag would fail on both. I keep this in its own test, because the existing one is about repetition, and its consecutive answers would blur which call produced which result.

For the limit, the deque already holds ten samples at that point, so no new data is needed. With a stored limit of 11, ten samples must not trigger eviction; with a limit of 3, they must. A fixed 10 would answer true in the first case and fail. The 3 also covers a deque that is well past its limit, where the present assertion only meets the limit exactly; a comparison for equality would pass today and fail there. Reading get from the adapter built with 3 must give 3, next to the existing 10.

These expectations rest on the adapter comparing the deque size with its limit as "at least", which is what the existing comment about reaching the limit suggests, and on case 0 of the lazy value handing its flag straight to c, which is probably so. Every present assertion stays, and the deque is only read by the new ones, so the mocked case that follows should still receive the same ten samples.

@@ -90,6 +90,18 @@
     }
 
     @Test
+    fun lazyValueForwardsItsStoredFlag() {
+        // Each flag has its own answer, so a value that ignored its flag would return the wrong
+        // one.
+        mockStatic(BidMachine::class.java).use { sdk ->
+            sdk.`when`<Any> { BidMachine.c(true) }.thenReturn("on")
+            sdk.`when`<Any> { BidMachine.c(false) }.thenReturn("off")
+            assertEquals("on", LazyBidMachineValue(0, true).get())
+            assertEquals("off", LazyBidMachineValue(0, false).get())
+        }
+    }
+
+    @Test
     fun positionAdvancesFromTheBaseByElapsedTimeTimesSpeed() {
         // The base time comes from the Robolectric clock, which stands still until advanced.
         val start = SystemClock.elapsedRealtime()
@@ -107,8 +119,13 @@
         deque.add(10)
         // The tenth sample reaches the limit, so eviction starts.
         assertTrue(PositionEvictionAdapter(10, 1).shouldEvictSample(deque))
+        // The same ten samples stay below a stored limit of 11 and are well past one of 3, so the
+        // answer follows the limit each adapter was given.
+        assertFalse(PositionEvictionAdapter(11, 1).shouldEvictSample(deque))
+        assertTrue(PositionEvictionAdapter(3, 1).shouldEvictSample(deque))
         // get returns the stored limit itself.
         assertEquals(10L, PositionEvictionAdapter(10, 1).get())
+        assertEquals(3L, PositionEvictionAdapter(3, 1).get())
         mockStatic(SlidingWeightedAverageBandwidthStatistic::class.java).use { sdk ->
             sdk.`when`<Boolean> { SlidingWeightedAverageBandwidthStatistic.b(3, deque) }.thenReturn(true)
             // Case 2 passes its stored value and the deque to the static b and returns its answer.
